An activity running as a plugin can finish its host and register receivers on it. It still cannot open another activity, start, stop or bind a service, send a broadcast, or get the window manager or a system service by name. Those calls reach an instance the framework never set up, so they fail.

In plugin mode they should work on the host's behalf. Asking for the layout inflater service must still give the plugin's own inflater. Results of activities opened for a result may arrive at the host, and this should be documented. Standalone behaviour must not change.

The class has two modes, and the header says that plugin mode starts once attach hands in a host. From then on, content, window, intent, finish and broadcast receivers are described as going to the host. That list covers what a plugin needs to show itself and to close. It leaves out most of what an activity does to reach the rest of the system, and that is the gap I want to close.

The cause is in how the platform sets up an activity. When the framework starts one, it gives it a base context, an instrumentation object and a window manager. A plugin instance gets a host instead, and is probably created as a plain object, so those fields stay null. Any inherited method without an override here then works on missing state, even though a perfectly usable host is one field away.

Take a plugin that calls startActivityForResult with some intent and request code 7. Under the present lines nothing in this class intercepts it, so the inherited method runs and reaches for the instrumentation, which is null in such an instance. The plugin gets a NullPointerException from inside the framework. With the new override, isPluginMode is true, and the same intent and the same 7 go to mHostActivity.startActivityForResult, which the system knows how to serve.

System services fail in another way. Calling getSystemService with "vibrator" on an activity without a base context makes the platform throw an IllegalStateException saying that system services are not available before onCreate. That message misleads a plugin author, whose onCreate may have run long ago. With the new override, the name goes to the host and the host's vibrator comes back. The getWindowManager call is quieter today: it returns null, and the failure comes on the next call made on it.

One name must not simply pass through. If "layout_inflater" went to the host, the caller would get an inflater bound to the host's resources, and a plugin layout id would then be looked up in the wrong table. It might not be found, or it might match an unrelated host layout. So in plugin mode that name is answered by getLayoutInflater. LayoutInflater.from called with the plugin itself takes the same path, because it asks its context for exactly this service.

I considered attaching the host as base context once, inside attach, so that every ContextWrapper method would start working together. It looks shorter, but it changes far more than is wanted. It would not supply the instrumentation either, so opening activities would still fail. It would also make getSystemService answer for the inflater with one whose context is the plugin instance itself, not the SdkContext that getLayoutInflater builds. Forwarding each call separately matches how finish and unregisterReceiver already work, and keeps each decision readable.

For activities I forward four methods: startActivity and startActivityForResult, each with and without an options Bundle. In the framework the shorter forms end in the longer ones, so overriding only the longest might be enough on current versions. I would rather not rest on that internal chain, since it is not a promise and older versions differ. Four short overrides cost little and send each call to the method of the same shape on the host.

In standalone mode the chain still works with all four overridden. Calling startActivity goes to super.startActivity, which calls back into this object's longer forms. Each of those sees that plugin mode is off and goes to its own super. No override calls a method of its own shape on this, so there is no loop, and the framework gets the same arguments it gets today.

The result of an activity opened for a result needs a clear statement. The system delivers it to whoever made the request, and that is now the host, so the host's onActivityResult is called rather than the plugin's. Whether a forwarding host hands it on still has to be checked, and it cannot be settled in this class. I write the fact down in the header and beside the method, because otherwise an author would wait for a callback that may never come.

Services follow the same rule. In plugin mode startService, stopService and bindService return what the host returns, so a ComponentName or a boolean keeps its usual meaning. Binding has a pairing constraint: the system ties a ServiceConnection to the context that bound it. A connection bound through the host must be released through the host, so unbindService has to be forwarded together with bindService. The comment there asks for the release while the plugin is still attached, since later the call would target another context.

I include sendBroadcast because registering and unregistering receivers already count as host business in the header. A plugin that can listen but not speak is an odd halfway state. For a plain broadcast the host is the sender, so the system checks the host's permissions. Ordered and sticky broadcasts stay out, as no need for them is evident here.

Some neighbours stay as they are on purpose. The platform declares setResult final, so it cannot be overridden, and a plugin that wants to set a result has to do it on the host. The lookup of a system service by class is final too, which is why I promise only the lookup by name. Explicit intents are resolved against the manifest of the installed package, so a plugin can open only components declared there. Forwarding does not change that.

The new overrides add no null guard or exception handling. A host that refuses an intent throws ActivityNotFoundException or SecurityException, and the plugin sees it just as a standalone activity would. Swallowing those would hide real mistakes. The calls are also not queued before attach: until a host is present isPluginMode is false and super runs, which is the rule the header already gives for calls made before attach.

A test can attach a recording host and make each call once. It should pin down that the host gets the identical intent, the request code 7 and the same Bundle, and that the booleans from bindService and stopService come back unaltered. It should check that "vibrator" reaches the host, while "layout_inflater" yields an inflater whose context is not the bare host. A second group, with no host attached, should confirm that the standalone activity still goes through the framework for the same calls.

@@ -2,6 +2,9 @@
  * Lets one activity class run either on its own or as a plugin inside another activity. Plugin
  * mode starts once attach hands in a host. From then on the lifecycle overrides skip the
  * framework's super, while content, window, intent, finish and broadcast receivers go to the host.
+ * So do requests to open activities, to start, stop or bind services, to send broadcasts and to
+ * look up system services by name; only the layout inflater service stays the plugin's own. The
+ * result of an activity opened for a result is delivered to the host, not to the plugin.
  * Assets and resources come from the PluginManager for that host. Input overrides return false in
  * plugin mode, so a forwarding host such as BaseProxyActivity falls back to its own handling.
  * attach must come before onCreate, as BaseProxyActivity's initPlugin does; calls made before
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class BasePluginActivity extends Activity implements IPluginActivity {
     /**
@@ -119,6 +125,45 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        // The system only knows the host, so the host opens whatever the plugin asks for.
+        if (!isPluginMode()) {
+            super.startActivity(intent);
+        } else {
+            mHostActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (!isPluginMode()) {
+            super.startActivity(intent, options);
+        } else {
+            mHostActivity.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // In plugin mode the host is the requester, so the result arrives at the host's
+        // onActivityResult; the host has to pass it on if the plugin needs it.
+        if (!isPluginMode()) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mHostActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!isPluginMode()) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            mHostActivity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false makes BaseProxyActivity's ret || super expression run the host's own
         // dispatch, so in plugin mode events are never consumed here.
@@ -148,6 +193,24 @@
     @Override
     public Window getWindow() {
         return !isPluginMode() ? super.getWindow() : mHostActivity.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        return !isPluginMode() ? super.getWindowManager() : mHostActivity.getWindowManager();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (!isPluginMode()) {
+            return super.getSystemService(name);
+        }
+        // The host's own inflater would look layout ids up in the host's resources, so this one
+        // service is answered by getLayoutInflater instead.
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return getLayoutInflater();
+        }
+        return mHostActivity.getSystemService(name);
     }
 
     @Override
@@ -200,6 +263,42 @@
         }
     }
 
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (!isPluginMode()) {
+            super.sendBroadcast(intent);
+        } else {
+            mHostActivity.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        return !isPluginMode() ? super.startService(service) : mHostActivity.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return !isPluginMode() ? super.stopService(service) : mHostActivity.stopService(service);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        // The connection belongs to the context that bound it, so in plugin mode release it
+        // through unbindService below while still attached.
+        return !isPluginMode() ? super.bindService(service, conn, flags)
+                : mHostActivity.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (!isPluginMode()) {
+            super.unbindService(conn);
+        } else {
+            mHostActivity.unbindService(conn);
+        }
+    }
+
     public boolean isPluginMode() {
         return mHostActivity != null;
     }
